The amortization table does not reconcile. Interest, principal paid and balance are each rounded for display, but the running balance keeps every fraction of a cent. After a few rows the printed figures drift apart. With the default loan of 4000 at 1% and a payment of 520, row 6 shows principal paid 504.48 against a prior balance of 1551.52, yet prints a new balance of 1047.03 rather than 1047.04.

The schedule should work in whole cents, the way a lender posts it, so that every row's numbers agree with each other. A loan that is paid off exactly should also end on a zero balance.

Today setInvestmentDetails runs the whole schedule in doubles. The row loop keeps `balance` unrounded and moves it on with `balance*(1+r) - payment`. Each money column is printed through makeMoney, which rounds half up at the cent. The interest column shows `r*balance` rounded, and principal paid shows `payment - r*balance` rounded. The balance column shows the unrounded running balance, rounded only for display. So the three printed numbers are three separate roundings of values that never were whole cents.

Take the defaults: 4000, rate index 3 (so r is 0.01), payment 520. The true balances are 3520, 3035.2, 2545.552, 2051.00752 and 1551.5175952. In row 6 the interest is 15.515175952, shown as 15.52. Principal paid is 504.484824048, shown as 504.48. The new balance is 1047.032771152, shown as 1047.03. But the previous row showed 1551.52, and 1551.52 less 504.48 is 1047.04. Anyone who checks the table with a calculator finds a missing cent, and the gap can grow or flip sign further down. There is a second symptom of the same cause. When a payment clears the loan exactly on paper, the floating-point balance can land a hair above zero. The `balance > 0` test then lets through one more row, with interest 0.00 and a balance of roughly minus the payment.

I want the schedule held in whole cents. `balance` becomes a long, from Math.round(principal*100), and the payment becomes `paid`, from Math.round(payment*100). Each period, `interest` is Math.round(r*balance), which is half-up rounding to the cent. That matches what makeMoney already shows, so the printed interest is the interest actually charged. Principal paid is `paid - interest`, and the new balance is `balance + interest - paid`. All of this is exact integer arithmetic, so each row's prior balance minus its principal paid is exactly its new balance. An exact payoff reaches 0 and stops the loop.

One alternative is to keep the doubles and round `balance` to the cent after each step. That keeps the type but leaves the interest column as an independent rounding of a product. It also still relies on floating comparisons against zero. Whole cents in a long make the invariant hold by construction. makeMoney does not need to change, because each column passes `cents/100.`. Its +5 in the thousandths digit soaks up the representation error of values like 25.46, so the printed text is the intended cents.

The insufficient-payment check moves to cents too. It becomes `Math.round(r*balance) >= paid` on the new balance. That is the same formula that produces the next row's interest. If the loop goes on, the next interest is strictly below the payment and the balance falls by at least a cent each row, so the loop always ends. The warning text, the `balance = -1` stop, and the parenthesised negative balance after a final overpayment all stay as they are. I also refresh the comments for the rounded check and for the empty-table condition, which is now a principal under half a cent. Before, it was a principal of zero or less.

Other edge cases. A payment with fractional cents, such as 520.004, becomes 52000. The payment column already showed 520.00; now the arithmetic uses 520.00 as well. A zero or negative payment still gets the warning after row one, because rounded interest on a positive balance is at least 0 and so meets `paid`. Non-numeric text still keeps the previous values, since run() is untouched. The existing comment example still holds: row 1 of the defaults gives interest 4000 cents, principal paid 48000 and a balance of 352000 cents, printed as 40.00, 480.00 and 3520.00.

Under the new lines the defaults run 352000, 303520, 254555 (interest 3035), 205101 (interest 2546) and 155152 (interest 2051). Row 6 then has interest 1552 and principal paid 50448, and shows 15.52, 504.48 and 1047.04, which agrees with the 1551.52 above it. Row 4 is unchanged at 25.46, 494.54 and 2051.01, so the early rows look as before. Only rows where the old rounding drifted change.

A test should build the applet through the existing open helper and read the default table. It should check that row 6's balance reads 1047.04. For every row, the prior balance minus the principal paid should equal the printed balance, and interest plus principal paid should equal the payment. A second case should pick a principal that the payment clears in exactly one period, such as 515 at 1% with 520.15. The table should then have a single row ending in a zero balance.

@@ -96,34 +96,39 @@
   }
   
   public void setInvestmentDetails(){
-    double balance = principal;
+    // The schedule is kept in whole cents, the way a lender posts it, so each row's principal paid
+    // and balance agree with the figures printed above them.
+    long balance = Math.round(principal*100);
+    long paid = Math.round(payment*100);
     String dots = "                                ";
     investmentDetails = new String();
-    // Rows continue until the balance is no longer positive; a principal of zero or less gives an
-    // empty table.
+    // Rows continue until the balance is no longer positive; a principal under half a cent gives
+    // an empty table.
     for(int i = 1; balance > 0; i++)
       {
       String s1 = (dots + i).substring((dots + i).length() - 8, (dots + i).length());
       investmentDetails += s1;     
+      // Interest is charged on the balance and rounded half up to the cent before it is applied.
+      long interest = Math.round(r*balance);
       // Money columns are the last 14 characters of makeMoney's text, right-aligned; the dropped
       // last character is its third decimal or trailing space.
-      s1 = (dots + makeMoney(payment)).substring((dots + makeMoney(payment)).length() - 15, (dots + makeMoney(payment)).length() - 1);
+      s1 = (dots + makeMoney(paid/100.)).substring((dots + makeMoney(paid/100.)).length() - 15, (dots + makeMoney(paid/100.)).length() - 1);
       investmentDetails += s1;
-      s1 = (dots + makeMoney(r*balance)).substring((dots + makeMoney(r*balance)).length() - 15, (dots + makeMoney(r*balance)).length() - 1);
+      s1 = (dots + makeMoney(interest/100.)).substring((dots + makeMoney(interest/100.)).length() - 15, (dots + makeMoney(interest/100.)).length() - 1);
       investmentDetails += s1;
-      s1 = (dots + makeMoney(payment - r*balance)).substring((dots + makeMoney(payment - r*balance)).length() - 15, (dots + makeMoney(payment - r*balance)).length() - 1);
+      s1 = (dots + makeMoney((paid - interest)/100.)).substring((dots + makeMoney((paid - interest)/100.)).length() - 15, (dots + makeMoney((paid - interest)/100.)).length() - 1);
       investmentDetails += s1;
       // With 4000 at 1% and 520 paid, row 1 shows interest 40.00, principal 480.00 and balance
       // 3520.00.
-      balance = balance*(1+r) - payment;
+      balance = balance + interest - paid;
       // The balance column is 16 characters wide; a final overpayment leaves it negative, shown in
       // parentheses.
-      s1 = (dots + makeMoney(balance)).substring((dots + makeMoney(balance)).length() - 17, (dots + makeMoney(balance)).length() - 1);
+      s1 = (dots + makeMoney(balance/100.)).substring((dots + makeMoney(balance/100.)).length() - 17, (dots + makeMoney(balance/100.)).length() - 1);
       investmentDetails += s1;      
       investmentDetails += "\n";
-      // Checked against the new balance: when interest matches or passes the payment the balance
-      // can never fall, so the warning is added and -1 ends the loop.
-      if((r*balance) >= payment) {
+      // Checked against the new balance: when the next interest, rounded to the cent, matches or
+      // passes the payment the balance can never fall, so the warning is added and -1 ends the loop.
+      if(Math.round(r*balance) >= paid) {
                 investmentDetails += "PAYMENT IS NOT LARGE ENOUGH TO EVER PAY OFF THE LOAN.\n";
                 investmentDetails += "PAYMENT MUST BE LARGER THAN THE INTEREST CHARGED FOR THE AMOUNT\n";
                 investmentDetails += "OWING TO DECREASE.";
